Every caller that shows a Classify record has to work out two things by hand. The first is which address to open: HTTPURL when it is filled in, HTMLPATH otherwise. The second is the read count, which arrives as text. Callers trim HTTPURL directly today, so a record with a null HTTPURL fails. Each caller that wants a number also repeats its own parsing. The record should answer both questions itself. It should return the trimmed link to open, or nothing when neither field is set. It should return the read count as a whole number, with a caller-chosen fallback when the text is missing or unusable.

Classify is a plain holder of nine String fields with a getter and setter each. Nothing in it interprets the values. The comment on READSIZE says outright that a caller needing a number must parse it and cope with null or non-numeric text on its own. The home screen's banner code decides the link per record: it trims HTTPURL, checks whether the result is empty, and falls back to a trimmed HTMLPATH. That expression calls trim on HTTPURL before any null check. So a record whose HTTPURL is absent from the response throws instead of falling back, and the HTMLPATH branch has the same exposure.

The rule "prefer HTTPURL, else HTMLPATH" describes what these two fields mean together. It belongs with the record rather than being copied into each screen. The same is true of the read count: the record knows READSIZE is text, so it is the right place to turn that text into a number once.

I will add two methods to Classify. The first, resolveLinkUrl, returns the trimmed HTTPURL when it holds non-whitespace text. Otherwise it returns the trimmed HTMLPATH, and null when HTMLPATH is null too. The second, readSizeOrDefault(int defaultValue), returns READSIZE parsed with Integer.parseInt after trimming. It returns defaultValue when READSIZE is null or parsing throws NumberFormatException. A blank string needs no special branch, because parsing an empty string already throws that exception.

I considered a getLinkUrl or getReadSize style of name and rejected it. The responses are mapped onto this bean by a JSON library, probably through its fields or bean properties. A new no-argument getter with a get prefix could show up as an extra "linkUrl" property when a bean is written back out. resolveLinkUrl does not look like a property accessor. readSizeOrDefault takes an argument, so no property mapper treats it as one.

I also considered changing the type of READSIZE to a number. That would alter the field layout that the response mapping and any serialized copies depend on. It would also break every existing getREADSIZE caller. Leaving all nine fields and their accessors untouched keeps current callers compiling and getting exactly what they get now.

Some examples. With HTTPURL " " and HTMLPATH " /news/1.html ", the current expression yields "/news/1.html" and resolveLinkUrl yields the same. With HTTPURL null and HTMLPATH "/news/1.html", the current expression throws a NullPointerException on the first trim, while resolveLinkUrl returns "/news/1.html". With both null it returns null, and the caller decides what to do with an unopenable record. For the read count, "12" gives 12 and " 7 " gives 7. Null, "", "1.2k" and "99999999999" all give whatever default the caller passes, such as 0. Today each of those cases is left to the caller.

Two comments become false and need mending. The READSIZE comment should now point to the parsing helper, and the file header should no longer say that every member is a plain accessor. The serialVersionUID remarks stay correct. Adding public methods shifts the derived UID, which is exactly what the class comment warns about. These beans are probably only handed between screens of one running build, so I do not expect persisted copies to be affected. Still, that is worth checking before anyone stores them.

Tests should cover resolveLinkUrl in four cases: non-blank HTTPURL wins and comes back trimmed; blank or null HTTPURL falls back to a trimmed HTMLPATH; both null gives null; and a whitespace-only HTMLPATH gives an empty string, since the method trims it rather than rejecting it. For readSizeOrDefault they should cover a plain number, a number with surrounding spaces, null, empty, non-numeric text and an out-of-range value, each checked against a distinctive default such as -1.

@@ -2,8 +2,9 @@
  * Holds a response with a code, a msg, three restriction strings and a list of Classify records,
  * each record a set of nine String fields. Both the outer class and the static nested Classify
  * implement Serializable, so the whole bean can go through Java serialization as long as the List
- * passed to setData is itself serializable. All members are plain accessors without validation,
- * and data stays null until setData is called.
+ * passed to setData is itself serializable. Apart from two read-only helpers on Classify, which
+ * pick the link to open and read READSIZE as a number, all members are plain accessors without
+ * validation, and data stays null until setData is called.
  */
 package com.example.baselibrary.bean;
 
@@ -83,8 +84,8 @@
         private String HTTPURL;
         private String ID;
         /**
-         * Text like every other field here; a caller that needs a number must parse it and handle
-         * null or non-numeric values itself.
+         * Text like every other field here; readSizeOrDefault parses it and falls back to a
+         * caller-chosen value when it is null or not a whole number.
          */
         private String READSIZE;
         private String RELEASETIME;
@@ -123,6 +124,17 @@
             this.HTTPURL = HTTPURL;
         }
 
+        /**
+         * Returns the address to open for this record: HTTPURL trimmed when it holds non-blank
+         * text, otherwise HTMLPATH trimmed, or null when HTMLPATH is null as well.
+         */
+        public String resolveLinkUrl() {
+            if (HTTPURL != null && HTTPURL.trim().length() > 0) {
+                return HTTPURL.trim();
+            }
+            return HTMLPATH == null ? null : HTMLPATH.trim();
+        }
+
         public String getID() {
             return ID;
         }
@@ -137,6 +149,21 @@
 
         public void setREADSIZE(String READSIZE) {
             this.READSIZE = READSIZE;
+        }
+
+        /**
+         * Returns READSIZE trimmed and parsed as an int, or defaultValue when it is null, blank,
+         * not a whole number or out of int range.
+         */
+        public int readSizeOrDefault(int defaultValue) {
+            if (READSIZE == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(READSIZE.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getRELEASETIME() {
